The drawer adapter only knows four icons, hard-wired to positions 0 to 3 in a switch. Any screen that wants a drawer with different entries, a different order or more than four rows cannot use this adapter. It would have to copy it or edit the switch, and every row past the fourth silently gets no icon.

Callers should be able to hand the adapter their own on and off icon for each row when they create it. The existing way of creating it must keep working and show exactly the icons it shows today.

Right now getView picks the left icon with a switch on position. Cases 0 to 3 each pick between one hard-coded on drawable and one off drawable, depending on whether position equals mCurrentCheckedPosition. Every other position leaves icon at 0, which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. So the icon set, the number of rows that can have icons, and their order are all baked into this method. The adapter itself is otherwise generic: it extends ArrayAdapter<String> and takes any list of items. That mismatch is the gap. The list is configurable but the icons that go with it are not.

The need is to let whoever builds the adapter supply the icons. The natural shape is two parallel int arrays of drawable resource ids, one for the checked state and one for the unchecked state, indexed by position. That mirrors exactly what the switch encodes today: for each position there is an on id and an off id. Replacing the switch with an array lookup keeps the same rule, where position equal to mCurrentCheckedPosition gives the on icon and anything else gives the off icon. The only difference is where the ids come from.

The code suggests other ways to do this. I could keep the switch and add more cases, but that is the current problem repeated. I could ask callers to subclass and override an icon-choosing method, but that is heavier than handing over two arrays, and MainActivity builds the adapter with a plain constructor call. A single array of pairs or a small holder type would also work, but parallel int arrays need no new type and read naturally in a constructor call. So I add a four-argument constructor taking the context, the items, the on icons and the off icons. The existing two-argument constructor becomes a delegation to it.

Compatibility matters here because MainActivity calls new DrawerAdapter(this, Arrays.asList(...)) and later setCurrentCheckedPosition(position). Neither of those may change. The two-argument constructor passes two private static arrays, DEFAULT_ON_ICONS and DEFAULT_OFF_ICONS. They hold friends, chat, classes and settings in that order, the same ids the switch uses at positions 0 to 3. With these defaults, every position gets the same icon it gets today. setCurrentCheckedPosition is untouched and still only stores the position. Icons still change only when rows are next drawn, so that part of the class comment stays true. The lines describing how the icon is picked need rewording, because it no longer comes from the position alone but from the arrays.

For the lookup, a position at or beyond the array length keeps icon at 0, just as positions past 3 do now. That keeps rows beyond the supplied icons plain instead of throwing ArrayIndexOutOfBoundsException. A caller can also put 0 into either array to leave a particular row, or a particular state, without a drawable, since 0 already means none for setCompoundDrawablesWithIntrinsicBounds. Position is never negative in getView, so only the upper bound needs a check. A mCurrentCheckedPosition that lies outside the list simply means no row shows its on icon, which matches today.

Because the two arrays are parallel, they must have the same length. Otherwise a position could exist in the on array but not in the off array, and the lookup would throw the first time that row is drawn unchecked. That failure would be late and confusing, far from the place that caused it. So the new constructor throws IllegalArgumentException right away when either array is null or the lengths differ. I put the check after the super call, since Java requires super first. I also clone both arrays into final fields mOnIcons and mOffIcons. Without the copy, a caller that reuses and mutates its array after building the adapter would change icons behind the adapter's back. The default arrays are private, so cloning them is harmless.

Two examples. Say MainActivity keeps using the two-argument constructor with five items and setCurrentCheckedPosition(2). Today row 2 gets classes_on, row 0 gets friends_off, row 3 gets settings_off, and a fifth row at position 4 falls through the switch with icon 0. With the new lines, mOnIcons and mOffIcons hold the four default pairs, so row 2 reads mOnIcons[2], which is classes_on. Row 0 reads mOffIcons[0], which is friends_off, and position 4 fails the position < mOnIcons.length test and keeps 0. The results are identical. In the second example, a caller passes two-element arrays {a_on, b_on} and {a_off, b_off} with three items, and the checked position is 0. Row 0 shows a_on, row 1 shows b_off, and row 2 has no icon. Today the only way to get that is to rewrite the switch.

The inline comment above the icon selection currently says only positions 0 to 3 have icons and gives the classes_on example. Both claims become tied to the defaults rather than being universal, so I reword it. It should say that positions covered by the arrays get icons, and that the example holds with the default icons. The comment on mCurrentCheckedPosition, that it starts at 0, stays accurate because the new constructor still sets it to 0. The class header needs its description of icon selection updated to mention the on and off arrays and the default four pairs.

No other file has to change. The two-argument signature and setCurrentCheckedPosition are unchanged, and the new constructor is purely additive. Nothing stored or shared with a server is touched, since these are only resource ids read at draw time.

A test should pin down three things. First, with the two-argument constructor each of positions 0 to 3 gets the same on or off drawable as before, depending on the checked position, and position 4 gets none. Second, with custom arrays, the checked row shows its on id, other rows show their off ids, and rows past the array length show nothing. Third, arrays of unequal length, or a null array, make the constructor throw IllegalArgumentException. A useful extra case mutates the caller's array after construction and checks that the drawn icon does not change, which confirms the defensive copy.

@@ -1,7 +1,9 @@
 /*
  * Lists drawer entries as text rows, each with a left icon that has an on or off variant depending
  * on whether its position is the checked one. getView reuses or inflates drawer_list_item, binds
- * through a tagged ViewHolder, and picks the icon from the position and mCurrentCheckedPosition.
+ * through a tagged ViewHolder, and picks the icon for the position from mOnIcons or mOffIcons
+ * depending on mCurrentCheckedPosition. Callers may pass their own icon arrays; the two-argument
+ * constructor uses the default friends, chat, classes and settings pairs for positions 0 to 3.
  * setCurrentCheckedPosition only stores the new position, so the icons change when rows are next
  * drawn.
  */
@@ -31,16 +33,43 @@
 		}
 	}
 
+	/**
+	 * Icons used by the two-argument constructor for positions 0 to 3.
+	 */
+	private static final int[] DEFAULT_ON_ICONS = {
+			R.drawable.friends_on, R.drawable.chat_on, R.drawable.classes_on, R.drawable.settings_on
+	};
+	private static final int[] DEFAULT_OFF_ICONS = {
+			R.drawable.friends_off, R.drawable.chat_off, R.drawable.classes_off, R.drawable.settings_off
+	};
+
 	private Context mContext;
 	/**
 	 * Starts at 0, so the first entry shows its on icon until another position is set.
 	 */
 	private int mCurrentCheckedPosition;
+	/** Icon for each position when it is checked; same length as mOffIcons. */
+	private final int[] mOnIcons;
+	/** Icon for each position when it is not checked. */
+	private final int[] mOffIcons;
 
 	public DrawerAdapter(Context context, List<String> items) {
+		this(context, items, DEFAULT_ON_ICONS, DEFAULT_OFF_ICONS);
+	}
+
+	/**
+	 * Creates an adapter whose row at position i shows onIcons[i] when checked and offIcons[i]
+	 * otherwise. Rows past the end of the arrays, and entries of 0, show no icon.
+	 */
+	public DrawerAdapter(Context context, List<String> items, int[] onIcons, int[] offIcons) {
 		super(context, 0, items);
+		if (onIcons == null || offIcons == null || onIcons.length != offIcons.length) {
+			throw new IllegalArgumentException("onIcons and offIcons must be non-null and of equal length");
+		}
 		mContext = context;
         mCurrentCheckedPosition = 0;
+		mOnIcons = onIcons.clone();
+		mOffIcons = offIcons.clone();
 	}
 
 	@Override
@@ -59,27 +88,12 @@
 		// Set data for viewHolder
         String item = getItem(position);
         viewHolder.text.setText(item);
-        // Only positions 0 to 3 have icons; any other position keeps 0, which
-        // setCompoundDrawablesWithIntrinsicBounds treats as no drawable. For example, with
-        // position 2 checked, row 2 gets classes_on and row 0 gets friends_off.
+        // Positions covered by the icon arrays get their on or off icon; any other position keeps 0,
+        // which setCompoundDrawablesWithIntrinsicBounds treats as no drawable. For example, with the
+        // default icons and position 2 checked, row 2 gets classes_on and row 0 gets friends_off.
         int icon = 0;
-        switch (position) {
-            case 0:
-                if (position == mCurrentCheckedPosition) icon = R.drawable.friends_on;
-                else icon = R.drawable.friends_off;
-                break;
-            case 1:
-                if (position == mCurrentCheckedPosition) icon = R.drawable.chat_on;
-                else icon = R.drawable.chat_off;
-                break;
-            case 2:
-                if (position == mCurrentCheckedPosition) icon = R.drawable.classes_on;
-                else icon = R.drawable.classes_off;
-                break;
-            case 3:
-                if (position == mCurrentCheckedPosition) icon = R.drawable.settings_on;
-                else icon = R.drawable.settings_off;
-                break;
+        if (position < mOnIcons.length) {
+            icon = position == mCurrentCheckedPosition ? mOnIcons[position] : mOffIcons[position];
         }
         viewHolder.text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 
